The bank sheet fixes its rows the first time it is shown. A user can open the new bank card screen from the sheet, which stays open underneath, but on return the sheet still offers the old banks. Showing the same dialog again does not help either. Screens that own the sheet need to hand it a fresh list through a public `updateBankList` call, before it is shown, while it is open or after it was dismissed. Rows, limit labels and reported entries should match the latest list, and existing callers should keep working unchanged.

The rows are created inside onCreate, in a loop over bankList, and nothing else in that code creates or removes them. The framework calls onCreate for a Dialog only once, on the first show(), so the loop runs once per instance. In addition, bankList is a private val, so an owner has no way to hand over other entries after construction. Whatever the list holds at the first show() is what the sheet offers for the rest of its life.

This matters because of the click on childLayout. That click calls Router.navigate("/fund/new/bank") and does not dismiss the dialog, so the sheet is still there when the user comes back. The user has just added a card and expects to pick it, yet the sheet shows the rows from before. The only remedy for an owner today is to dismiss the dialog and construct a second one, which replaces a sheet the user never closed.

I want one public method, updateBankList, that takes the new list, stores it and rebuilds the rows if the content view already exists. Making bankList a private var is enough to hold the new value. The constructor keeps its parameter names, order and defaults, so both present call styles still compile: BuyFundActivity passes listener by name, and FixInvestActivity passes it as a trailing lambda. FixInvestActivity chains show() directly onto the constructor, so it has to keep a reference to the dialog before it can use the new method. That is a follow-up for that screen and does not affect how it behaves now.

I considered dismissing the sheet when the user goes to add a card, since the next tap would then probably construct a fresh dialog. That changes what the user sees on return, and it does nothing for a list that changes for another reason. I also considered letting the dialog reload the list by itself, but it only receives entries and knows nothing about where they come from. Loading is probably asynchronous and belongs to the screen, so a method that accepts a finished list fits the present split of work.

Rebuilding needs care about what gets removed. Calling removeAllViews on childLayout would be short, but the rows are appended with addView to a container that comes from the layout, and that container may well hold other children, such as the add-card entry. I therefore keep the row views in a list, bankRows, and remove exactly those. New rows are appended with the same addView(root) call as before, so the first build places them where they go today, and a rebuild puts them after the same other children.

The row building moves out of onCreate into renderBankRows, which serves both the first build and every later one. The content of a row does not change: the bank name, the 限额…元 label, the hidden arrow, the id of index plus one, and a click that calls the listener first and then dismisses. The isNotEmpty check around the loop can go, because iterating an empty list creates no rows anyway. With one shared function, a refreshed row cannot drift away from an initial one.

Take a sheet constructed with two entries, Bank A with maxBuySingle 5000 and Bank B with 20000. At present it shows 限额5000元 and 限额20000元 with ids 1 and 2, and it keeps showing just those two after Bank C with 10000 has been added elsewhere. With the new code, the owner passes the three entries to updateBankList while the sheet is open. The two old rows are removed, and three rows with ids 1, 2 and 3 appear, the last one labelled 限额10000元. A tap on that last row reports the Bank C entry and then dismisses the dialog.

The timing cases come down to whether binding has been set. Before the first show() it is not initialised, so updateBankList must only store the list, and onCreate then builds rows from the stored value. After a dismiss, binding still exists, so the rows are rebuilt at once and are already right when show() is called again. The method never shows the dialog itself. Because it touches views, it has to run on the main thread, and I state that in its comment.

A shorter or empty list needs no special branch. If the owner passes an empty list after the two entries above, both rows are removed, bankRows ends up empty, and the sheet looks as it would if it had been constructed with an empty list. Ids are not duplicated among the rows either, because the old rows leave childLayout before the new ones receive 1, 2 and so on. Each click listener captures its own bankInfo, so a row always reports the entry whose name and limit it displays.

A test should pin down an update before the first show(), during display and after a dismiss, checking the number, order and labels of the rows each time. It should also go from two entries to none and confirm that any other children of childLayout survive. A tap after an update must report the entry from the new list exactly once, with the listener running before the dismiss. Finally, a dialog that never receives an update should show the same rows and ids as it does now. The class comment says that onCreate builds the rows, so it needs to mention the second path as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-sheet list of MyBankInfo entries, one inflated row each, and reports the tapped
  * entry through BankSelectListener before dismissing itself. onCreate builds the rows and wires
- * the cancel and add-card clicks. show() must run the framework show first so the window exists,
+ * the cancel and add-card clicks. updateBankList swaps the entries later and rebuilds the rows,
+ * also while the sheet is open. show() must run the framework show first so the window exists,
  * then it pins the window to the bottom at full width and 350 dp high.
  */
 package app.ui.dialog
@@ -21,7 +22,7 @@
 
 class BankListDialog(
     private val context: Context,
-    private val bankList: List<MyBankInfo>,
+    private var bankList: List<MyBankInfo>,
     themeResId: Int = R.style.dialog_no_bg_style,
     @JvmField val listener: BankSelectListener
 ) : Dialog(context, themeResId) {
@@ -31,6 +32,9 @@
 	}
 
 	private lateinit var binding: BankListDialogBinding
+
+	// The bank rows currently attached to childLayout, in list order.
+	private val bankRows = mutableListOf<View>()
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -45,34 +49,27 @@
 			)
 
 			// 动态添加布局
-			if(bankList.isNotEmpty()){
-				for (i in bankList.indices) {
-					val itemBankListBinding = ItemBankBinding.inflate(layoutInflater)
-					// Each row shows bankName and maxBuySingle as a 限额…元 label, hides its arrow,
-					// and gets view id index + 1, so the first entry is id 1, not 0.
-					itemBankListBinding.apply {
-						tvBankName.text = bankList[i].bankName
-						tvLimit.text = "限额${bankList[i].maxBuySingle}元"
-
-						childLayout.addView(root)
-						imgRightArrow.visibility = View.GONE
-						val l = i + 1
-						root.id = l
-						// The entry is captured per row, so a tap on the third row always reports
-						// bankList[2]. The listener runs before dismiss.
-						val fundInfo = bankList[i]
-						root.setOnClickListener { listener.onBankSelected(fundInfo); dismiss() }
-					}
-				}
-			}
+			renderBankRows()
 
 			// Taps on a row reach that row's own listener; this one fires only for taps on
 			// childLayout outside the rows.
-			// Opens the new bank card screen.
+			// Opens the new bank card screen. The sheet stays open, so its owner can pass the
+			// new list to updateBankList when the user comes back.
 			childLayout.setOnClickListener { Router.navigate("/fund/new/bank") }
 		}
 	}
 
+
+	/**
+	 * Replaces the entries offered by the sheet. Before the first show() they are only stored and
+	 * onCreate builds their rows; afterwards the rows are rebuilt at once. Main thread only.
+	 */
+	fun updateBankList(banks: List<MyBankInfo>) {
+		bankList = banks
+		if (::binding.isInitialized) {
+			renderBankRows()
+		}
+	}
 
 	override fun show() {
 		super.show()
@@ -86,6 +83,28 @@
 		}
 	}
 
+	// Removes only the rows added here, so any other child of childLayout stays in place.
+	private fun renderBankRows() {
+		bankRows.forEach { binding.childLayout.removeView(it) }
+		bankRows.clear()
+		bankList.forEachIndexed { index, bankInfo ->
+			val itemBankListBinding = ItemBankBinding.inflate(layoutInflater)
+			// Each row shows bankName and maxBuySingle as a 限额…元 label, hides its arrow,
+			// and gets view id index + 1, so the first entry is id 1, not 0.
+			itemBankListBinding.apply {
+				tvBankName.text = bankInfo.bankName
+				tvLimit.text = "限额${bankInfo.maxBuySingle}元"
+				imgRightArrow.visibility = View.GONE
+				root.id = index + 1
+				// The entry is captured per row, so a tap always reports the entry the row
+				// displays. The listener runs before dismiss.
+				root.setOnClickListener { listener.onBankSelected(bankInfo); dismiss() }
+				binding.childLayout.addView(root)
+				bankRows.add(root)
+			}
+		}
+	}
+
 	fun interface BankSelectListener{
 		fun onBankSelected(bankInfo: MyBankInfo)
 	}
